The photo gallery list inflates every row from the "_list_detail_paire" layout, so the alternating even/odd row style used elsewhere never appears here. The plain "_list_detail" layout is resolved by `getCellRessourceId` but never used. Even rows should use the "_paire" layout and odd rows the plain detail layout. Where a gallery has no plain detail layout, odd rows should fall back to the "_paire" one. Rows must still recycle correctly with two layouts. A recycled row must never keep the thumbnail of an image it showed earlier.

Today `getView` has a single inflation path. When `convertView` is null it inflates `getCellRessourceIdPaire()`, which is rootName plus "_list_detail_paire". It then builds a `ViewHolder` with only `imageLeft` taken from `R.id.image`. Otherwise it reuses whatever tag the recycled view carries. The comment there says this is safe only because every row shares one layout and one view type. Meanwhile `getCellRessourceId()` resolves rootName plus "_list_detail" and nothing uses it. "Paire" means even, so the pair of names suggests alternating rows. This adapter never alternates.

The need is to give even and odd positions their own layouts. Doing this only inside `getView` would be wrong. ListView hands back any scrapped row as `convertView` when the adapter reports a single view type. An odd row would then be recycled into an even position and keep the wrong layout. So the adapter has to tell the list there are two kinds of rows. I override `getViewTypeCount` to return 2. I override `getItemViewType` to return `VIEW_TYPE_PAIRE` (0) for even positions and `VIEW_TYPE_IMPAIRE` (1) for odd ones. Both values stay below the count, which ListView requires. The class already overrides `getCount`. Because `hasFirstCell` and `hasAdvertisement` are both false, positions map straight to items. No first-cell or ad type needs to fit between these two.

Take three images at positions 0, 1 and 2. Today all three inflate "_list_detail_paire". With the new lines, `getItemViewType` gives 0, 1, 0. Positions 0 and 2 inflate "_list_detail_paire" and position 1 inflates "_list_detail". When the user scrolls and position 1's row leaves the screen, the list keeps it in the scrap heap for type 1. It offers that row again only to another odd position, such as 3 or 5.

I also want `getView` to stop trusting the recycled tag blindly. The holder now records the `viewType` it was inflated for. A recycled view is reused only if its tag is a `ViewHolder` with a matching type. Otherwise the row is inflated fresh. With a well-behaved ListView the check always passes. The adapter may also sit under a wrapping adapter, or a caller may pass a stray view. In those cases the old unchecked cast either throws or reuses a row of the wrong layout. The `instanceof` test also removes the old `ClassCastException` risk on a foreign tag. Switching from `convertView.getTag()` to `vi.getTag()` changes nothing, because `vi` starts as `convertView`.

Layout lookup gets its own helper, `getCellRessourceIdForViewType`. For `VIEW_TYPE_IMPAIRE` it asks `getCellRessourceId()`. If that yields a non-zero id, it uses it. In every other case it returns `getCellRessourceIdPaire()`. The zero check matters because `getResourceIdFromName` probably returns 0 for a missing layout, as the comment on the first-cell lookup says. Inflating resource 0 would throw. Some galleries may ship only the "_paire" layout. Only that layout had to exist until now, so I cannot assume the plain one is present for every rootName. In that case both view types inflate the same layout. That is harmless: the list keeps two scrap heaps of identical rows, and the result matches today's output.

I prefer this over a different split I could reach for, such as choosing the layout from the item. Nothing on `GMMediaImage` here says a row should differ. The only signal in the code is the naming of the two detail layouts. Using position parity also keeps `getItemViewType` a pure function of position, and the list depends on that.

The other idea the file suggests is filling the unused `imageCenter` and `imageRight` fields to put three thumbnails in a row. That would change `getCount` and `getItem` and the click mapping from `PhotoGalleryListener`, which is built on the same item list. It would also need view ids that I have no evidence exist in the layouts. It is a much bigger change in behaviour than alternating row styles, so I leave those fields alone.

The plain detail layout brings one risk for the image view. Until now `R.id.image` only had to exist in the "_paire" layout. If the odd layout lacks it, `findViewById` returns null and `Utils.loadImage` would probably fail on a null target. So image handling now happens only when `holder.imageLeft` is non-null. A layout without the image just shows as a row with no thumbnail instead of crashing the list.

Recycling also exposes an existing gap more often now. When the image, its thumb or the thumb URI is null, the current code does nothing. A recycled row keeps the drawee controller from the image it showed before. Suppose position 3 had a thumb and position 5 has `getThumb()` null. Today the row reused for 5 still shows image 3's picture. With the new lines, the else branch calls `setController(null)` on the `SimpleDraweeView`. Fresco accepts that call, and it clears the view. When all three values are non-null the call is unchanged: `Utils.loadImage(image.getThumb().getUri(), holder.imageLeft)`.

Several comments become false and need mending. The class header says every row is inflated from "_list_detail_paire". It now has to describe the alternation, the fallback and the clearing. The comment inside `getView` about one shared view type is replaced. The `ViewHolder` comment now mentions the new `viewType` field and that the image view is only taken when the layout has it. I add short comments on `getCellRessourceId` and the new helper to explain the zero fallback.

Nothing outside the class has to change. The constructor signature stays, so the factory's `new PhotoGalleryListAdapter((ArrayList<GMMediaImage>) list, act, title)` compiles and behaves as before. `getCount`, `getItemClickListener`, `getFirstCellRessourceId` and `getCellRessourceIdPaire` keep their names and results. The two log lines in `getView` stay as they are. The new constants are private. The overridden `getViewTypeCount` and `getItemViewType` are standard adapter methods, and `ContentAdapter` probably inherits them from the framework base adapter. That still has to be checked: if `ContentAdapter` declared them final for its ad rows, the override would not compile.

A test should pin down several behaviours. `getViewTypeCount` is 2, and `getItemViewType` gives 0 for positions 0 and 2 and 1 for positions 1 and 3. For a rootName where both layouts resolve, the view for position 1 carries a holder with `viewType` 1, and the view for position 0 carries 0. If the plain layout resolves to 0, position 1 inflates the "_paire" layout instead of throwing. A view inflated for position 0 and passed as `convertView` for position 1 is not reused: a new view comes back. An image with a null thumb leaves the drawee without a controller, even when its row was recycled from one with a loaded thumbnail.

@@ -1,7 +1,10 @@
 /*
  * Shows one thumbnail per GMMediaImage in a list with no first-row layout and no ad row, so
- * positions map straight to items. Every row is inflated from the rootName plus
- * "_list_detail_paire" layout, and the holder's image view is filled from the image's thumb URI.
+ * positions map straight to items. Rows alternate: even positions are inflated from the rootName
+ * plus "_list_detail_paire" layout, odd positions from rootName plus "_list_detail", falling back
+ * to the "_paire" layout when that one is missing. The two kinds are reported as separate view
+ * types so recycled rows keep their layout. The holder's image view is filled from the image's
+ * thumb URI, or cleared when the image has none.
  * Clicks go to a PhotoGalleryListener built on the same item list.
  */
 package ch.ellevio.laliberte.adapters;
@@ -27,6 +30,12 @@
 
 public class PhotoGalleryListAdapter extends ContentAdapter<GMMediaImage> {
 	
+	/** View type of rows at even positions, drawn with the "_list_detail_paire" layout. */
+	private static final int VIEW_TYPE_PAIRE = 0;
+	/** View type of rows at odd positions, drawn with the "_list_detail" layout. */
+	private static final int VIEW_TYPE_IMPAIRE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 
 	public  PhotoGalleryListAdapter(ArrayList<GMMediaImage> items,FragmentActivity activity,String rootName)
 	{
@@ -45,12 +54,30 @@
 	public int getCount() {
 		return this.items.size();
 	}
+
+	/**
+	 * Even and odd rows use different layouts, so the list must recycle them separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is even and uses the "_paire" layout; every other row alternates from there.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (position % 2 == 0) ? VIEW_TYPE_PAIRE : VIEW_TYPE_IMPAIRE;
+	}
 	
 	/**
-	 * getView assigns only imageLeft, taken from R.id.image, which must be a SimpleDraweeView.
+	 * getView assigns imageLeft, taken from R.id.image, which must be a SimpleDraweeView when the
+	 * layout has it, and viewType, the kind of row the view was inflated for.
 	 */
 	private static class ViewHolder
 	{
+		private int viewType;
 		private SimpleDraweeView imageLeft;
 		private ImageView imageCenter;
 		private ImageView imageRight;
@@ -66,31 +93,41 @@
 		
 		Log.i("VideoGallery", "getView ... ");
 		
-		ViewHolder holder;
-		if(vi==null)
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if(vi!=null && vi.getTag() instanceof ViewHolder)
 		{
-			
+			// A recycled row is reused only if it was inflated for the same kind of row.
+			ViewHolder recycled = (ViewHolder) vi.getTag();
+			if(recycled.viewType == viewType)
+				holder = recycled;
+		}
+		
+		if(holder==null)
+		{
 			LayoutInflater mInflater = activity.getLayoutInflater();
-			
-			
 
-			// Every row uses the "_paire" detail layout, so all rows share one view type and any
-			// recycled row can be reused.
+			// Even rows use the "_paire" detail layout and odd rows the plain detail layout,
+			// each reported as its own view type so the list recycles them separately.
 			vi = mInflater.inflate(
-					getCellRessourceIdPaire(), parent, false);
+					getCellRessourceIdForViewType(viewType), parent, false);
 			
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.imageLeft = (SimpleDraweeView) vi.findViewById(R.id.image);
 			vi.setTag(holder);
-	
 		}
-		else
-			holder = (ViewHolder) convertView.getTag();
 		
 		
-		// Loading needs the image, its thumb and the thumb URI all to be non-null.
-		if(image!=null && image.getThumb()!=null && image.getThumb().getUri()!=null)
-			Utils.loadImage(image.getThumb().getUri(),holder.imageLeft);
+		// Loading needs the image, its thumb and the thumb URI all to be non-null. Otherwise the
+		// recycled view is cleared so it does not keep the thumbnail of the row it showed before.
+		if(holder.imageLeft!=null)
+		{
+			if(image!=null && image.getThumb()!=null && image.getThumb().getUri()!=null)
+				Utils.loadImage(image.getThumb().getUri(),holder.imageLeft);
+			else
+				holder.imageLeft.setController(null);
+		}
 			
 		return vi;
 	}
@@ -111,6 +148,10 @@
 		return getResourceIdFromName(name);
 	}
 
+	/**
+	 * Layout of odd rows, rootName plus "_list_detail". Gives 0 when the layout is missing, in
+	 * which case odd rows fall back to the "_paire" layout.
+	 */
 	@Override
 	protected int getCellRessourceId() {
 		
@@ -123,6 +164,20 @@
 		return getResourceIdFromName(name);
 
 	}
+	
+	/**
+	 * Resolves the layout for a view type: odd rows use the "_list_detail" layout when it exists,
+	 * every other case uses the "_list_detail_paire" layout.
+	 */
+	private int getCellRessourceIdForViewType(int viewType) {
+		if(viewType == VIEW_TYPE_IMPAIRE)
+		{
+			int impaire = getCellRessourceId();
+			if(impaire != 0)
+				return impaire;
+		}
+		return getCellRessourceIdPaire();
+	}
 
 
 }
